Switching between code login and password login carries the phone number over, but not the place where the user was typing. Someone who is halfway through the number when they switch sees their digits in the other form, yet has to tap the field and find their position again before they can continue.

When the phone field is being edited at the moment of the switch, in either direction, the phone field of the other form should take focus with the cursor at the same position. If the phone field does not have focus, switching should not move focus.

Each switch reads the phone number from the form being left into activity.phoneNumber, copies it into the form being shown, sets the right text of the top bar and flips loginType. The text therefore survives the switch. What does not survive is the editing state: nothing in these steps asks whether et_phone_input or et_pwd_phone_input has focus, and nothing gives focus to its counterpart. Android takes focus away from a view once it is gone, so a user who is mid-number loses their place exactly when the form changes under them.

Take 12345 in et_phone_input with the cursor after the 2, because a digit is missing there. Today the switch puts 12345 into et_pwd_phone_input and stops; this action does not focus that field, so the next key press has no sensible destination until the user taps. With the change, et_pwd_phone_input gets focus with the cursor at position 2, and typing 9 gives 129345. The same holds in the other direction, since both branches need the same treatment with the two field ids swapped.

The position has to be read before any group changes visibility, because afterwards the field being left may already have lost focus. So each branch starts by asking for the caret of its own phone field, and gets null when that field is missing or unfocused. That null is also the signal to leave focus alone. I want that condition: always focusing the new field would be shorter, but it could bring up the keyboard for someone who only wants to look at the other form. A user whose focus is in some other input of the form also keeps today's behaviour.

Requesting focus straight after the text is copied is tempting, but a view only accepts focus while it is visible. The forms are shown through ConstraintLayout Group objects, and depending on the library version a Group passes its visibility on to its members either at once or only during the next layout pass. I have not checked which version the build uses. Posting the request to the target field covers both cases, because the pending layout runs before the posted work. The cost is that focus arrives just after invoke returns, once loginType is already flipped, which is harmless as the posted block does not read loginType.

Inside that block the order matters too. An EditText may adjust its own cursor when it gains focus, so the selection is set after requestFocus, and only if the request succeeds. The target may also hold fewer characters than the source, for instance if it has a stricter length limit, and setSelection throws on a position beyond the text. Limiting the caret to the range from 0 to the field's length removes that risk, and also handles a selectionEnd of -1.

An empty number needs its own rule. As I understand the copying step, an empty number leaves the target's text as it was, so the target can still hold an older one. Say et_pwd_phone_input holds 12345 and the user switches from an empty, focused et_phone_input: carrying position 0 literally would put the cursor in front of text it has nothing to do with. In that case I place it at the end, position 5. Whether a number was carried is decided before posting, so a later change to activity.phoneNumber cannot affect it.

If a range is selected, I carry only its end, as a plain cursor. Restoring a highlighted range would mean that the next key replaces digits in a form the user has only just reached. Two small private helpers hold all of this, so the branches cannot drift apart. The constructor stays as it is, and LoginActivity, which builds this action, needs no change.

A test should focus the phone field, set the cursor inside the number, invoke the action, let the main looper go idle, and then check focus and selection on the other field, once per direction. It should also pin down that an unfocused phone field causes no focus request, that an empty number puts the cursor at the end of whatever the target holds, and that a shorter target text does not throw. One thing to verify on a device is that tapping the top bar does not itself take focus from the field first; it probably does not in touch mode.

@@ -2,8 +2,8 @@
  * Switches LoginActivity between two login forms, keyed by loginType: 0 shows the phone group and
  * 1 shows the password group. Each switch reads the phone number from the form being left and
  * stores it in activity.phoneNumber. It then copies that number into the form being shown, sets
- * the top bar's right text and flips loginType. Every view lookup uses a safe call, so a missing
- * view is skipped instead of throwing.
+ * the top bar's right text and flips loginType. If the phone field being left has focus, focus and
+ * caret move on to the phone field being shown. A missing view is skipped instead of throwing.
  */
 package app.mine
 
@@ -20,6 +20,8 @@
         // loginType 0 takes this branch. Any other value takes the else branch and ends at 0.
         if (activity.loginType == 0) {
             // Switch from code login to password login, carrying the phone number over
+            // The caret is read first, since hiding the field takes its focus away.
+            val caret = focusedCaret(R.id.et_phone_input)
             activity.phoneNumber =
                 activity.findViewById<EditText>(R.id.et_phone_input)?.editableText?.toString() ?: ""
             activity.findViewById<Group>(R.id.gp_input_phone_number)?.visibility =
@@ -41,10 +43,12 @@
             }
             activity.findViewById<TopBar>(R.id.top_login)
                 ?.setRightText("免密登录")
+            moveFocusTo(R.id.et_pwd_phone_input, caret)
             // loginType is set last, after all views show the new mode.
             activity.loginType = 1
         } else {
             // Switch from password login back to code login
+            val caret = focusedCaret(R.id.et_pwd_phone_input)
             activity.phoneNumber =
                 activity.findViewById<EditText>(R.id.et_pwd_phone_input)?.editableText?.toString() ?: ""
             activity.findViewById<Group>(R.id.gp_input_phone_number)?.visibility =
@@ -63,7 +67,31 @@
             }
             activity.findViewById<TopBar>(R.id.top_login)
                 ?.setRightText("密码登录")
+            moveFocusTo(R.id.et_phone_input, caret)
             activity.loginType = 0
         }
     }
+
+    // Caret position of the given field, or null when the field is missing or not focused.
+    private fun focusedCaret(fieldId: Int): Int? {
+        val field = activity.findViewById<EditText>(fieldId) ?: return null
+        return if (field.hasFocus()) field.selectionEnd else null
+    }
+
+    // Focuses the given field and restores the caret there. A null caret leaves focus alone.
+    private fun moveFocusTo(fieldId: Int, caret: Int?) {
+        if (caret == null) return
+        val field = activity.findViewById<EditText>(fieldId) ?: return
+        val numberCarried = activity.phoneNumber.isNotEmpty()
+        // Posted because a Group may only show its views in the next layout pass, and a view
+        // that is still hidden refuses focus.
+        field.post {
+            if (field.requestFocus()) {
+                // Without a carried number the field keeps its own text, so the old position
+                // means nothing there and the caret goes to the end.
+                val end = field.length()
+                field.setSelection(if (numberCarried) caret.coerceIn(0, end) else end)
+            }
+        }
+    }
 }
